The display test for the procedure page follows only one path: a good procedure name is typed and then changed into one the page rejects. It says nothing about a user who starts with a bad name and corrects it, or who swaps one good name for another. In both cases the wizard depends on the last good name being in the page's context, and a page that lost it would still pass. Please cover both situations, each starting from an untouched page, and keep every existing check in place.

The present checks are one straight sequence. They type SALES.CLEAN, expect that value under ProcedureName, type SALES.1CLEAN, expect an error message on the page, and expect ProcedureName to be null. Then the shell is disposed and the test is over. That pins down one transition, from an accepted name to a rejected one, and nothing that can happen afterwards.

The transitions left out matter just as much to someone at the keyboard. A person who types SALES.1CLEAN first and then fixes it needs SALES.CLEAN to arrive in the context and the error to go away. A person who changes a good name to another good one needs the second to win. The file's own description says the name reaches the context only while it passes the page's check, so it is a statement about every order of typing, while the test exercises only one order.

Suppose the page stopped writing to the context once it had rejected something. Under the present lines the last thing typed is SALES.1CLEAN, ProcedureName is null as expected, and the test passes. With a case that goes on to type SALES.CLEAN, the same page leaves ProcedureName null where SALES.CLEAN is expected, and the check fails. Likewise, a page that stored only the first accepted name passes today. If SALES.CLEAN is followed by SALES.PURGE, it would still hold SALES.CLEAN, and the comparison with SALES.PURGE catches that.

The quickest way would be to append more setText calls to the existing sequence. I don't like that, because every later check would inherit whatever the earlier names left behind. The correction case in particular has to start with the bad name on an untouched page: only then does the null in ProcedureName mean that a rejected name is never stored, rather than that an earlier one was removed. So I want each case to get its own shell, page and context, and the setup that now sits in run moves into a helper that run calls once per case.

That leaves the question of how a case gets hold of its page. Each one needs three things: the page for its error message, the context for the stored name, and the text field to type into. A small interface taking those three, with the cases passed as method references, keeps the setup written once and lets each case read as a plain list of typing and expectations. Copying the setup into every case would work too, but the steps that put the panel into named-procedure mode are fiddly enough that I want a single copy of them.

I keep run as the single entry point. The outer test hands InDisplay::run to XvfbDisplay and the nested checks method calls the same run, so both ways of starting the checks pick up the new cases without any change. Adding more outer tests is the alternative, but each would pass the same nested class again and probably repeat all of its checks in another JVM. The price is that the first failing case stops the ones after it. With three short cases that have descriptive method names in the stack trace, I can accept that.

The existing sequence becomes the first case with all of its assertions: the equality with SALES.CLEAN, the non-null error message, and the null after SALES.1CLEAN. The second case types SALES.1CLEAN first, expects an error and nothing stored, then types SALES.CLEAN and expects no error and the name stored. The third types SALES.CLEAN and then SALES.PURGE and expects the latter. Apart from SALES.PURGE, which has the same shape as the accepted name, I stay with the two names the test already uses, so I make no new claims about which characters the page allows. An empty name is a tempting extra, but whether it should show an error is a decision for the page, so I leave it out.

One expectation is new in kind: the error message has to be null once the name is corrected. Today's checks only ask that a message appears. A wizard page that accepts a name while still showing the old complaint would confuse anybody, so the check belongs here, though it still has to be confirmed that the page clears its message with null and not with an empty string.

Cleanup keeps its present form. The shell is still created at the top of the method and disposed in the finally block, only now once for every case, so a failed assertion leaves no shell behind. The comments that describe the outer test and the nested class need adjusting too, since they should say that several cases run and that each has a page of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks that a named procedure typed on the procedure page reaches the page's property context
- * only while the name passes the page's check. The outer test hands the work to XvfbDisplay, and
- * the nested class holds the SWT steps so they can also run directly where a display exists.
+ * only while the name passes the page's check, in whichever order names are typed. The outer test
+ * hands the work to XvfbDisplay, and the nested class holds the SWT steps, with a new page for
+ * each case, so they can also run directly where a display exists.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -34,11 +35,17 @@
 
 	@Test
 	public void aNameEditedIntoAnInvalidOneIsNotKept() throws Exception {
-		// The outer test only delegates; all checks are in InDisplay.run().
+		// The outer test only delegates; InDisplay.run() goes through every case, the edit into
+		// an invalid name first.
 		XvfbDisplay.run(InDisplay.class, InDisplay::run);
 	}
 
 	public static class InDisplay {
+
+		/** What one case types on its page and expects of it. */
+		private interface Steps {
+			void check(ProcedureSelectionPage page, PropertyContext context, Text name);
+		}
 
 		@Test
 		public void checks() throws Exception {
@@ -46,6 +53,44 @@
 		}
 
 		static void run() throws Exception {
+			onNewPage(InDisplay::validThenInvalid);
+			onNewPage(InDisplay::invalidThenCorrected);
+			onNewPage(InDisplay::validThenOtherValid);
+		}
+
+		private static void validThenInvalid(ProcedureSelectionPage page, PropertyContext context, Text name) {
+			name.setText("SALES.CLEAN");
+			// A name that passes is put into the context under "ProcedureName" as it is typed.
+			assertEquals("SALES.CLEAN", context.getStringProperty("ProcedureName"));
+
+			name.setText("SALES.1CLEAN");
+			assertNotNull(page.getErrorMessage());
+			// Editing the name to one the page rejects shows an error and removes the earlier
+			// valid name from the context, rather than keeping it.
+			assertNull(context.getStringProperty("ProcedureName"));
+		}
+
+		private static void invalidThenCorrected(ProcedureSelectionPage page, PropertyContext context, Text name) {
+			// Nothing valid was typed before, so there is no earlier name to remove here.
+			name.setText("SALES.1CLEAN");
+			assertNotNull(page.getErrorMessage());
+			assertNull(context.getStringProperty("ProcedureName"));
+
+			// Correcting the name takes the error away and puts the name into the context.
+			name.setText("SALES.CLEAN");
+			assertNull(page.getErrorMessage());
+			assertEquals("SALES.CLEAN", context.getStringProperty("ProcedureName"));
+		}
+
+		private static void validThenOtherValid(ProcedureSelectionPage page, PropertyContext context, Text name) {
+			name.setText("SALES.CLEAN");
+			name.setText("SALES.PURGE");
+			// The context follows the last name typed, not the first one that passed.
+			assertEquals("SALES.PURGE", context.getStringProperty("ProcedureName"));
+		}
+
+		/** Runs the steps on a page of their own, already in named-procedure mode. */
+		private static void onNewPage(Steps steps) throws Exception {
 			// Parent of the page's controls; disposed in the finally block whatever the checks end
 			// with.
 			Shell shell = new Shell(Display.getDefault());
@@ -68,15 +113,7 @@
 				// notified by hand to put the panel into named-procedure mode.
 				createNamed.notifyListeners(SWT.Selection, new Event());
 				Text name = ((ProcedureSelectionPanel) page.getPanel()).getNameText();
-				name.setText("SALES.CLEAN");
-				// A name that passes is put into the context under "ProcedureName" as it is typed.
-				assertEquals("SALES.CLEAN", context.getStringProperty("ProcedureName"));
-
-				name.setText("SALES.1CLEAN");
-				assertNotNull(page.getErrorMessage());
-				// Editing the name to one the page rejects shows an error and removes the earlier
-				// valid name from the context, rather than keeping it.
-				assertNull(context.getStringProperty("ProcedureName"));
+				steps.check(page, context, name);
 			} finally {
 				shell.dispose();
 			}
